When a row of measurements is built from strings and one value is not a valid decimal, construction fails with the bare NumberFormatException that BigDecimal throws. The message says nothing about which API level or which dated row held the bad text. With nineteen values per row and several dated rows, finding a typo such as "1,5" or a stray space means hunting by hand.

The failure should stay a NumberFormatException, so existing handling keeps working. Its message should name the API level, the date of the row and the rejected text in a form where empty or padded strings are visible. Valid input should parse exactly as it does today.

The constructor of MeasurementRecord takes a Calendar and nineteen strings, one per API level, and turns each into a BigDecimal with the pattern `valueN != null ? new BigDecimal(valueN) : null`. That is the whole of its validation. A null string becomes a null field, and a well-formed string becomes an exact decimal. Anything else goes straight to the BigDecimal constructor, which throws NumberFormatException, and that exception leaves the constructor unchanged.

The weakness is in what that exception says. BigDecimal knows nothing about levels or rows. Its message, when it has one, describes a character or a format problem in the string. It does not name the argument position, the API level, or the date of the record being built. Rows are created one after another with different dates, for example 4 February 2013 and 6 June 2016, and each takes nineteen positional strings. A single misplaced comma or decimal separator therefore gives a stack trace that points at one of nineteen identical-looking lines in the constructor, and the reader cannot tell which line or which row failed.

I want the failure to carry three facts: the API level whose string failed, the date of the row, and the exact rejected text. The text should be quoted so that an empty string or leading and trailing spaces show up. BigDecimal rejects " 1.5" and "", and without quotes those look like nothing at all in a log.

The exception type should stay NumberFormatException. The constructor's documentation already promises that type, and any code that catches it, or any test that expects it, keeps working. NumberFormatException is also an IllegalArgumentException, so broader handlers are unaffected too. Switching to a custom exception or a checked exception would change the contract for no real gain. So I throw a fresh NumberFormatException with a detailed message and attach BigDecimal's original exception through initCause. NumberFormatException offers only a no-argument and a String constructor, so initCause is the way to keep the original. Because the new exception is created right there with no cause set, initCause is legal on it.

Rather than write nineteen try/catch blocks, I put the parsing in one private static helper, parse(text, level, calendar). It returns null for null text, returns the parsed value when the text is valid, and otherwise throws the detailed exception. Each assignment then becomes a one-line call with its level number written out: 3, 4, 7 through 19, then 21 through 24. Levels 5, 6 and 20 have no field, as the field comment says, so they get no call. Passing the level as a plain int keeps the helper independent of the AndroidVersion2 constants. That matters because the constructor does not otherwise touch the enum, and the message only needs the number.

I considered building the message from the argument name or position instead. A level number means something to whoever maintains the data, and "argument 9" would not. The field names already encode the level, so the number is the natural key. I also considered checking all nineteen strings and reporting every bad one at once. That would change when the failure happens and would complicate a constructor that today fails fast on the first bad value. Reporting the first failure, in the same order the fields are assigned, keeps behaviour predictable and matches today's order: value3 is still checked before value4, and so on.

The date needs formatting. The row's Calendar is stored as is, and the constructor does not check it for null. The message builder must not turn a parse error into a NullPointerException, so a second small helper, describeDate, returns a fixed placeholder when the calendar is null. Otherwise it returns year-month-day with the month shifted by one, because Calendar months start at zero. GregorianCalendar(2013, Calendar.FEBRUARY, 4) must read as 2013-02-04, not 2013-01-04. I format with String.format under Locale.ROOT so that the digits stay ASCII whatever the default locale is. That needs a java.util.Locale import alongside the existing java.util.Calendar one. I use year, month and day fields rather than the Calendar's own toString, which dumps every internal field and is useless in a one-line message.

Take a row dated 4 February 2013 whose level 9 string is "1,5". Today the constructor assigns value3, value4, value7 and value8, then calls new BigDecimal("1,5"). That throws a NumberFormatException whose message says nothing of level 9 or the date. With the helper, parse sees the same failure and throws a NumberFormatException with the message `Invalid value for API level 9 in the row dated 2013-02-04: "1,5"`, and BigDecimal's exception as its cause. Either way no record is created.

Now take a row built with "" for level 24 and a null calendar. Today that is again a bare NumberFormatException from BigDecimal. Afterwards the message reads `Invalid value for API level 24 in the row dated (no date): ""`. The empty quotes show exactly what went wrong, and the null calendar does not cause a second failure.

For valid input nothing changes. "12.5" still parses to exactly 12.5 through the same new BigDecimal(text) call, with the same scale, and null still stays null. The stored fields, getValue, getSummedValue and the null-skipping sum helper are untouched. Every current lookup, including the expected sums such as 1.9 for Api9 and null for Api10, behaves as before. The added try/catch only costs anything on the failure path.

Two comments become false or incomplete and need mending. The class header says the constructor parses each string and keeps null for absent values, so it should add that a bad string is reported with its level and the row date. The constructor's documentation says a bad string "makes BigDecimal throw NumberFormatException". It should now say that the constructor throws a NumberFormatException naming the level, date and quoted text, with BigDecimal's exception as the cause, and that no record is created. Its existing "12.5" example stays true. The new helpers get their own short documentation, in the same style as sum's, with a worked example.

The helpers sit next to sum as private statics, since they serve the constructor the way sum serves getSummedValue. The constructor stays package-private and its signature does not change, so every existing construction still compiles and behaves the same for valid data.

A test should construct a record with one invalid string, for instance "1,5" at level 9 and a known date. It should assert that a NumberFormatException is thrown, that its message contains "API level 9", the formatted date and the quoted text, and that getCause() is a NumberFormatException. A second case should pass a null calendar with an empty string at level 24. It should assert the placeholder date and the empty quotes, which confirms that reporting never throws something else. Existing tests around valid rows should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated row of decimal measurements keyed by Android API level and answers lookups
  * either per level or per group of levels. The constructor parses each string into a BigDecimal
- * and keeps null for absent values. getValue returns the single value stored for a level.
+ * and keeps null for absent values; a string that does not parse is reported together with its
+ * API level and the date of the row. getValue returns the single value stored for a level.
  * getSummedValue instead adds neighbouring levels through the null-skipping sum helper, so the
  * first level of each group stands for the whole group.
  */
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MeasurementRecord {
 
@@ -44,8 +46,10 @@
 
     /**
      * Package-private, so records are built only inside this package. Any non-null string that is
-     * not a valid decimal makes BigDecimal throw NumberFormatException, and no record is created.
-     * For example, "12.5" parses to exactly 12.5.
+     * not a valid decimal throws NumberFormatException whose message names the API level, the
+     * date of the row and the rejected text in quotes, with the exception from BigDecimal kept as
+     * its cause; no record is created. Strings are checked in field order, so the first bad one
+     * is reported. For example, "12.5" parses to exactly 12.5.
      */
     MeasurementRecord(Calendar calendar, String value3, String value4, String value7, String value8,
     					String value9, String value10, String value11, String value12, String value13,
@@ -54,25 +58,46 @@
 
         this.calendar = calendar;
 
-        this.value3 = value3 != null ? new BigDecimal(value3) : null;
-        this.value4 = value4 != null ? new BigDecimal(value4) : null;
-        this.value7 = value7 != null ? new BigDecimal(value7) : null;
-        this.value8 = value8 != null ? new BigDecimal(value8) : null;
-        this.value9 = value9 != null ? new BigDecimal(value9) : null;
-        this.value10 = value10 != null ? new BigDecimal(value10) : null;
-        this.value11 = value11 != null ? new BigDecimal(value11) : null;
-        this.value12 = value12 != null ? new BigDecimal(value12) : null;
-        this.value13 = value13 != null ? new BigDecimal(value13) : null;
-        this.value14 = value14 != null ? new BigDecimal(value14) : null;
-        this.value15 = value15 != null ? new BigDecimal(value15) : null;
-        this.value16 = value16 != null ? new BigDecimal(value16) : null;
-        this.value17 = value17 != null ? new BigDecimal(value17) : null;
-        this.value18 = value18 != null ? new BigDecimal(value18) : null;
-        this.value19 = value19 != null ? new BigDecimal(value19) : null;
-        this.value21 = value21 != null ? new BigDecimal(value21) : null;
-        this.value22 = value22 != null ? new BigDecimal(value22) : null;
-        this.value23 = value23 != null ? new BigDecimal(value23) : null;
-        this.value24 = value24 != null ? new BigDecimal(value24) : null;
+        this.value3 = parse(value3, 3, calendar);
+        this.value4 = parse(value4, 4, calendar);
+        this.value7 = parse(value7, 7, calendar);
+        this.value8 = parse(value8, 8, calendar);
+        this.value9 = parse(value9, 9, calendar);
+        this.value10 = parse(value10, 10, calendar);
+        this.value11 = parse(value11, 11, calendar);
+        this.value12 = parse(value12, 12, calendar);
+        this.value13 = parse(value13, 13, calendar);
+        this.value14 = parse(value14, 14, calendar);
+        this.value15 = parse(value15, 15, calendar);
+        this.value16 = parse(value16, 16, calendar);
+        this.value17 = parse(value17, 17, calendar);
+        this.value18 = parse(value18, 18, calendar);
+        this.value19 = parse(value19, 19, calendar);
+        this.value21 = parse(value21, 21, calendar);
+        this.value22 = parse(value22, 22, calendar);
+        this.value23 = parse(value23, 23, calendar);
+        this.value24 = parse(value24, 24, calendar);
+    }
+
+    /**
+     * Parses the input string for one API level. A null string stays null and a valid decimal is
+     * returned exactly. Any other string throws NumberFormatException naming the level, the row
+     * date and the rejected text in quotes, so empty or padded strings are visible; the exception
+     * from BigDecimal becomes the cause. Example: "1,5" for level 9 on 4 February 2013 reports
+     * Invalid value for API level 9 in the row dated 2013-02-04: "1,5".
+     */
+    private static BigDecimal parse(String text, int level, Calendar calendar) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid value for API level "
+                    + level + " in the row dated " + describeDate(calendar) + ": \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -93,6 +118,19 @@
     }
 
     /**
+     * Formats the row date for error messages as year-month-day, with the zero-based Calendar
+     * month shifted by one, so February 4, 2013 gives 2013-02-04. A null calendar gives a fixed
+     * placeholder instead of failing while an error is being reported.
+     */
+    private static String describeDate(Calendar calendar) {
+        if (calendar == null) {
+            return "(no date)";
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Returns the stored value for exactly this level, or null when it was missing or the constant
      * has no case below. A null version throws NullPointerException at the switch.
      */
